The figures on the lotto ticket screen can stop matching the ticket. A slow calculation for an earlier amount can replace the result for the latest one. A siguros choice that the new combination or game no longer offers disappears without the ticket being recalculated, or keeps counting. Quick changes of bet type each start a calculation of their own, and a result that arrives while the screen is paused is lost. The player should always see figures for the current ticket, with regular systems back once a siguros choice lapses, and one calculation per ball fix toggle.

The presenter's main promise is that what the View shows is the ticket as it stands. The calls it makes are subscriptions with callbacks, and each callback at most asks whether a View is attached. None asks whether the answer still belongs to the latest question. That missing check is the root of most of what I want to fix, and the rest comes from places where the ticket's state changes and no new calculation follows.

The clearest case is calculate. Say the player asks for 10 and then for 100, and the reply for 100 lands first. Today displayTicketInfo runs with the figures for 100 and then again with the figures for 10, so the screen ends on the older amount. The same holds for MaxPayinReachedException: a late error for an abandoned amount still calls showMaxPayinError. With the new lines the first call takes number 1 and the second number 2, the late reply sees that 1 is no longer the latest, and the screen stays on 100.

I considered cancelling the earlier subscription instead. That means holding the object that subscribe returns, whose type this class never names, and it would tie the presenter to one more library type. A plain counter compared inside the callback gives the same visible result with nothing to release. It does rely on calls and replies arriving on one thread, which is probably the main thread since the replies drive the View directly, though that is worth confirming.

calculateUpdate needs its own number rather than sharing one with calculate. Its answer goes to displayTicketChangedNotification, a different message to the player. If both shared a counter, an ordinary calculation started straight after a ticket change would silently swallow the notification. With separate counters, a reply is only outdated by a newer request for the same kind of display. The minimum amount check and the maximum payin error are identical in both methods, so I pull those into small helpers while the bodies are being rewritten.

The siguros part is about state. When a new offer lacks the selected system, getCombinationItems sets selectedSystem to null and presents the list, but nothing recalculates. If the dropped system had an odd of 1.5, the last calculation was made with 1.5 and its figures stay up. The new helper notices the drop, calls showSystems(true), presents the list and then calculates with the ticket's amount, and this time 0.0 is passed as the odd.

The branch where siguros does not apply is worse. It pushes an empty list to the View and leaves selectedSystem alone, so a system chosen in game 26 would still contribute its odd after a move to another game. Treating that case as an empty offer handles it without a second rule: an empty list contains nothing, so the selection goes, and the ticket is calculated again. When nothing was selected, the helper only presents the list, just as happens now.

getCombinationItems also has two replies that can be overtaken: the combination itself and the siguros systems fetched for it. I give the whole method one number, taken before the check for a lotto subgame. Taking it that early matters, because a switch to a subgame should also silence a siguros reply still on its way. The combination callback uses parentView without a check today, so I let it return early when the View is gone, which also spares the siguros request nobody would see.

Bet type choices have a different fault. freeBet, voucherBet, moneyBet and hmb each create a Handler and post a calculation 300 ms later, and no later choice replaces an earlier one. Choosing freebet at 0 ms, money at 100 ms and hmb at 200 ms gives calculations at 300, 400 and 500 ms. All three run after setFreebetType has already been given the hmb type, so the first two are at best repeats. After the change only the one at 500 ms runs.

I keep the 300 ms wait. Why it exists is not stated, and it probably gives the voucher header time to settle, so shortening it would be a separate question. I also do not let an immediate calculate cancel a waiting one, because the waiting one reads the amount when it fires and that behaviour is probably relied on. Only another bet type choice, a resume that owes a calculation, or destruction of the screen outdates it.

Pausing is the last gap. A reply that arrives with no View attached is thrown away today, and nothing asks again, so the old figures are still there when the player returns. I record that a calculation is owed, and onResume then starts one through the same delayed route. The delay is useful there too, since the screen may still be setting itself up. A delayed calculation that fires while paused is held over in the same way, rather than being spent on a screen that cannot show it.

Only results that the player would have seen count as owed. A maximum payin error that comes back during a pause qualifies, as do ordinary figures. Any other error is still only printed, and it does not trigger a retry, because that would turn a quiet failure into repeated requests. A ticket-changed notification missed during a pause stays missed, as it is now, since repeating it later could announce something the player already knows. onDestroy clears the debt and outdates both counters, so a late reply cannot revive it.

ballFixToggle calculates twice whenever a free ball remains. With 7 balls, 1 fixed and ballsToBet 6, getMaxSystem gives 6, systemClicked calculates, and then calculate runs once more with the same amount. With the second call moved into an else, that toggle calculates once. When every ball is fixed, getMaxSystem gives 0 and the direct call is the only one. The toggle also clears the siguros choice without a showSystems call, so I route it through the same helper that the offer uses.

Nothing changes in how the presenter is built or called. The module creates it with the same eight collaborators, the public methods keep their signatures, and the View interface gains no method, so screens implementing it need no work. What a screen can notice is fewer displayTicketInfo calls, showSystems(true) when a siguros choice lapses, and a calculation shortly after a resume that follows a missed result. It should be checked that each screen tolerates showSystems(true) at that moment.

Tests should hold the replies and release them by hand. I would pin that answering 100 before 10 leaves one displayTicketInfo call, that an overtaken maximum payin error is not shown, and that a notification survives a later calculate. For siguros, an offer without the selected system should lead to showSystems(true) and a calculation with 0.0, and an offer that still has it should lead to neither. Three quick bet type choices should give one calculation, and a reply during a pause should give exactly one more after resume.

@@ -3,9 +3,11 @@
  * favourites, offer, settings and bonus features. The View is attached in onResume and set to null
  * in onPause or onDestroy, so most asynchronous callbacks check it before use. The ticket itself
  * (balls, fixes, systems, amount, rounds) lives in ticketFeature. This class keeps only the chosen
- * siguros system, the loaded vouchers and bonuses, and the last payin response. Any change to
- * balls, systems or bet type leads to calculate, which validates the amount and pushes a fresh
- * calculation to the View. makePayin sends the ticket and maps the reply to a success or failure
+ * siguros system, the loaded vouchers and bonuses, the last payin response, and the request
+ * numbers that tell current replies from outdated ones. Any change to balls, systems or bet type
+ * leads to calculate, which validates the amount and pushes a fresh calculation to the View. Only
+ * the reply to the newest request is shown, and a calculation that finds no View is repeated on
+ * resume. makePayin sends the ticket and maps the reply to a success or failure
  * display.
  */
 package com.cydedor.ui.presenters;
@@ -127,9 +129,38 @@
     /**
      * Siguros system chosen by the user, or null for none. Its odd is passed to every
      * calculateTicket call, and 0.0 is passed when it is null. It is cleared when a new systems
-     * list no longer contains it, when it is deselected, or when a ball fix is toggled.
+     * list no longer contains it, when it is deselected, or when a ball fix is toggled. A game
+     * without siguros counts as an empty systems list.
      */
     private SigurosSystem selectedSystem;
+
+    /**
+     * Wait before the recalculation that follows a bet type choice or a resume.
+     */
+    private static final long RECALCULATION_DELAY_MS = 300L;
+
+    /**
+     * Number of the newest calculate call. A reply carrying an older number is outdated and is not
+     * shown. latestCalculationUpdate does the same for calculateUpdate. The two are kept apart so
+     * that a plain calculation never swallows a ticket changed notification.
+     */
+    private int latestCalculation;
+    private int latestCalculationUpdate;
+    /**
+     * Number of the newest getCombinationItems call. It covers both the rows and the siguros
+     * systems requested for them.
+     */
+    private int latestItemsRequest;
+    /**
+     * Number of the newest delayed recalculation. Only that one runs when its wait is over.
+     */
+    private int latestDelayedRecalculation;
+    /**
+     * Set when a calculation result or a delayed recalculation finds no View. onResume then asks
+     * for a new calculation.
+     */
+    private boolean recalculationOwed;
+
     private final ApplicationSettingsFeature settingsFeature;
     private final MoneyInputFormat moneyInputFormat;
 
@@ -219,6 +250,11 @@
         loginFeature.addListener(userBalanceListener);
         parentView.reloadMoney();
         ticketFeature.setListener(this);
+        // Figures that arrived while paused were never shown, so they are asked for again.
+        if (recalculationOwed) {
+            recalculationOwed = false;
+            recalculateDelayed();
+        }
     }
 
     /**
@@ -231,7 +267,14 @@
         ticketFeature.removeListener();
     }
 
+    /**
+     * Calculations still under way belong to the destroyed screen. They are outdated here, so they
+     * cannot leave a recalculation owed.
+     */
     public void onDestroy() {
+        recalculationOwed = false;
+        latestCalculation++;
+        latestDelayedRecalculation++;
         loginFeature.removeListener(userBalanceListener);
         parentView = null;
     }
@@ -247,11 +290,15 @@
 
     /**
      * Works in two modes. With a lotto subgame set, it shows a single subgame row. Otherwise it
-     * builds one row per ball and refreshes the siguros systems that fit the combination.
+     * builds one row per ball and refreshes the siguros systems that fit the combination. Replies
+     * to an earlier call are ignored once a newer call has been made.
      */
     public void getCombinationItems() {
+        int request = ++latestItemsRequest;
         if (ticketFeature.getLottoSubgame() == null) {
             ticketFeature.getCombination().subscribe(combination -> {
+                if (parentView == null || request != latestItemsRequest)
+                    return;
                 List<LottoTicketRowItem> rows = new ArrayList<>();
                 for (Integer val : combination) {
                     rows.add(new LottoTicketRowItem(val));
@@ -260,21 +307,13 @@
                 // Siguros systems are offered only for game 26
                 if (settingsFeature.getSettings().getShowSiguros() && ticketFeature.getGame().getGameId() == 26) {
                     ticketFeature.getSigurosSystems(combination).subscribe(sigurosSystems -> {
-                        if (parentView != null) {
-                            // Relies on SigurosSystem equality, so a selection survives only if an
-                            // equal system is still offered for the new combination.
-                            if (!sigurosSystems.contains(selectedSystem)) {
-                                selectedSystem = null;
-                            }
-                            parentView.presentSigurosSystems(sigurosSystems);
-                        }
+                        if (parentView != null && request == latestItemsRequest)
+                            presentSigurosOffer(sigurosSystems);
                     }, e -> e.printStackTrace());
                 } else {
-                    if (parentView != null) {
-                        // An empty list is pushed so the View drops any systems shown earlier when
-                        // siguros does not apply.
-                        parentView.presentSigurosSystems(new ArrayList<>());
-                    }
+                    // An empty offer makes the View drop any systems shown earlier, and drops the
+                    // selection with them, when siguros does not apply.
+                    presentSigurosOffer(new ArrayList<>());
                 }
             }, e -> e.printStackTrace());
         } else {
@@ -285,6 +324,38 @@
             String name = String.format("%s %s", subgame.getName(), handicap);
 
             parentView.loadLottoSubgame(new LottoTicketSubgameRowItem(name, subgame.getCoefficient(), moneyInputFormat));
+        }
+    }
+
+    /**
+     * Needs an attached View. When the selected system is not part of the offer, the selection is
+     * dropped and the ticket is calculated again, because the figures on screen were made with the
+     * odd of that system.
+     */
+    private void presentSigurosOffer(ArrayList<SigurosSystem> sigurosSystems) {
+        // Relies on SigurosSystem equality, so a selection survives only if an equal system is
+        // still offered for the new combination.
+        boolean selectionLapsed = selectedSystem != null && !sigurosSystems.contains(selectedSystem);
+        if (selectionLapsed) {
+            dropSigurosSystem();
+        }
+
+        parentView.presentSigurosSystems(sigurosSystems);
+
+        if (selectionLapsed) {
+            calculate(getPayinAmount());
+        }
+    }
+
+    /**
+     * Clears the siguros choice and brings the regular systems back. Does nothing when no siguros
+     * system is selected. The caller is responsible for the recalculation.
+     */
+    private void dropSigurosSystem() {
+        if (selectedSystem != null) {
+            selectedSystem = null;
+            if (parentView != null)
+                parentView.showSystems(true);
         }
     }
 
@@ -450,22 +521,29 @@
      * The amount check runs synchronously and does not stop the calculation. For example, with a
      * minimum of 1.0 and an amount of 0.5, the minimum error is shown and the ticket is still
      * calculated. Only MaxPayinReachedException reaches the View. Other errors are only printed.
+     * A reply is shown only if calculate has not been called again in the meantime, so the figures
+     * always belong to the last amount asked for.
      */
     public void calculate(double amount) {
-        if (parentView != null) {
-            if (amount < ticketFeature.getMinimumPayinAmount()) {
-                parentView.displayMinimalAmountError(ticketFeature.getMinimumPayinAmount());
+        if (parentView != null)
+            checkMinimalAmount(amount);
+
+        int request = ++latestCalculation;
+        ticketFeature.calculateTicket(amount, getSelectedOdd()).subscribe(calculation -> {
+            if (request != latestCalculation)
+                return;
+            if (parentView != null) {
+                parentView.displayTicketInfo(calculation, settingsFeature.getSettings());
             } else {
-                parentView.dismissMessages();
+                recalculationOwed = true;
             }
-        }
-        ticketFeature.calculateTicket(amount, selectedSystem != null ? selectedSystem.getOdd() : 0.0).subscribe(calculation -> {
-            if (parentView != null)
-                parentView.displayTicketInfo(calculation, settingsFeature.getSettings());
         }, e -> {
-            if (e instanceof MaxPayinReachedException) {
-                if (parentView != null)
-                    parentView.showMaxPayinError(((MaxPayinReachedException) e).getMaxAmount());
+            if (request == latestCalculation) {
+                // A missed limit error is owed to the player just like missed figures. Other
+                // errors are never shown, so they are not worth a retry.
+                if (parentView == null && e instanceof MaxPayinReachedException)
+                    recalculationOwed = true;
+                showCalculationError(e);
             }
             e.printStackTrace();
         });
@@ -473,24 +551,61 @@
 
     /**
      * Same validation and calculation as calculate, but the result goes to
-     * displayTicketChangedNotification instead of displayTicketInfo.
+     * displayTicketChangedNotification instead of displayTicketInfo. Only a newer calculateUpdate
+     * outdates a reply, and a notification missed while paused is not repeated.
      */
     public void calculateUpdate(double payinAmount) {
-        if (payinAmount < ticketFeature.getMinimumPayinAmount()) {
+        checkMinimalAmount(payinAmount);
+
+        int request = ++latestCalculationUpdate;
+        ticketFeature.calculateTicket(payinAmount, getSelectedOdd()).subscribe(calculation -> {
+            if (parentView != null && request == latestCalculationUpdate)
+                parentView.displayTicketChangedNotification(calculation);
+        }, e -> {
+            if (request == latestCalculationUpdate)
+                showCalculationError(e);
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Calculates with the amount the ticket has when the wait is over. A newer call replaces one
+     * that is still waiting, so a quick series of bet type choices ends in a single calculation.
+     * Without a View the calculation is left for onResume.
+     */
+    private void recalculateDelayed() {
+        int request = ++latestDelayedRecalculation;
+        new Handler().postDelayed(() -> {
+            if (request != latestDelayedRecalculation)
+                return;
+            if (parentView != null) {
+                calculate(getPayinAmount());
+            } else {
+                recalculationOwed = true;
+            }
+        }, RECALCULATION_DELAY_MS);
+    }
+
+    /**
+     * Needs an attached View. An amount equal to the minimum is accepted.
+     */
+    private void checkMinimalAmount(double amount) {
+        if (amount < ticketFeature.getMinimumPayinAmount()) {
             parentView.displayMinimalAmountError(ticketFeature.getMinimumPayinAmount());
         } else {
             parentView.dismissMessages();
         }
-        ticketFeature.calculateTicket(payinAmount,  selectedSystem != null ? selectedSystem.getOdd() : 0.0).subscribe(calculation -> {
+    }
+
+    private void showCalculationError(Throwable e) {
+        if (e instanceof MaxPayinReachedException) {
             if (parentView != null)
-                parentView.displayTicketChangedNotification(calculation);
-        }, e -> {
-            if (e instanceof MaxPayinReachedException) {
-                if (parentView != null)
-                    parentView.showMaxPayinError(((MaxPayinReachedException) e).getMaxAmount());
-            }
-            e.printStackTrace();
-        });
+                parentView.showMaxPayinError(((MaxPayinReachedException) e).getMaxAmount());
+        }
+    }
+
+    private double getSelectedOdd() {
+        return selectedSystem != null ? selectedSystem.getOdd() : 0.0;
     }
 
     public void clearSystems() {
@@ -726,20 +841,20 @@
     /**
      * Toggles the fix, drops any siguros choice, rebuilds the rows, and clears systems. It then
      * selects the largest system when at least one free ball remains. For example, 7 balls with 1
-     * fixed and ballsToBet 6 select system 6. systemClicked also calculates, so the ticket may be
-     * calculated twice.
+     * fixed and ballsToBet 6 select system 6. systemClicked calculates as well, so calculate is
+     * called directly only when no free ball remains.
      */
     public void ballFixToggle(int ball) {
         ticketFeature.ballFixToggle(ball);
-        selectedSystem = null;
+        dropSigurosSystem();
         getCombinationItems();
         clearSystems();
 
         if (getMaxSystem() >= 1) {
             systemClicked(getPayinAmount(), getMaxSystem());
-        }
-
-        calculate(getPayinAmount());
+        } else {
+            calculate(getPayinAmount());
+        }
     }
 
     public boolean isInFix(int ball) {
@@ -767,9 +882,7 @@
     @Override
     public void freeBet() {
         ticketFeature.setFreebetType(freebetBonus.getPlayableBonusType());
-        new Handler().postDelayed(() -> {
-            calculate(getPayinAmount());
-        }, 300l);
+        recalculateDelayed();
     }
 
     @Override
@@ -796,24 +909,18 @@
     @Override
     public void voucherBet() {
         ticketFeature.setFreebetType(null);
-        new Handler().postDelayed(() -> {
-            calculate(getPayinAmount());
-        }, 300l);
+        recalculateDelayed();
     }
 
     @Override
     public void moneyBet() {
         ticketFeature.setFreebetType(null);
-        new Handler().postDelayed(() -> {
-            calculate(getPayinAmount());
-        }, 300l);
+        recalculateDelayed();
     }
 
     @Override
     public void hmb() {
         ticketFeature.setFreebetType(hmb.getPlayableBonusType());
-        new Handler().postDelayed(() -> {
-            calculate(getPayinAmount());
-        }, 300l);
+        recalculateDelayed();
     }
 }
